When the system destroys the sales screen in the background and the user returns to it later, the first resume skips refetching, as if the device had only been rotated. The user can then be looking at old sales, or at none, until they leave and come back. Coming back this way should load data like any other return. A rotation on screen should still cause no extra fetch.

The cause is the assignment in onCreate: isRotating is true whenever savedInstanceState is non-null. The field comment says what that leads to, which is that the first resume skips refetching and onResume then resets the flag. A saved bundle does not mean a rotation, though. Android also hands one back when it has destroyed the activity in the background, or killed the whole process, and the user navigates back to it. Hours may have passed by then, and anything held only in memory is gone after a process kill, yet this is exactly the resume that is told not to fetch.

What I need is the reason for the recreation, and the outgoing instance knows it. Activity.isChangingConfigurations() is true while the activity is being torn down to be relaunched with a new configuration, and false when its state is saved because it is going to the background. I record that value in onSaveInstanceState and read it back in onCreate, so isRotating holds only if the bundle exists and says the configuration was changing. The key defaults to false, so a bundle without it leads to a fetch, which is the safer mistake. I considered retaining a marker object through the support library's non-configuration instance, but the base activity might already use that slot, while a namespaced boolean in the bundle cannot collide with much. Comparing timestamps would need an arbitrary threshold for what counts as a rotation.

Take an activity that goes to the background and is destroyed there. Its bundle is non-null, so today isRotating becomes true and the fetches are skipped. With the new condition the bundle carries false, isRotating is false and the first resume fetches. For a rotation on screen, the bundle is non-null and carries true, so isRotating is true both before and after. A first launch passes a null bundle and gives false either way.

One case deserves care: the device is turned while the activity is already stopped, so the state may have been saved earlier with false. The activity then fetches when it comes back. That matches an ordinary return from the background, where the flag has already been reset, so I accept it. The override calls super first so that fragment and view state is still saved, and I declare it public because that compiles whether the base class keeps the method protected or widens it. The class comment and the field comment both describe any recreation as a reason to skip, so they have to be narrowed too.

A test should create the activity with a bundle saved while no configuration change is under way and check that the first resume starts the fetches. A second should recreate it through a real configuration change and check that the first resume starts none, while the next one does. A third could pass a bundle that lacks the key and expect a fetch.

@@ -4,8 +4,8 @@
  * listens to both sides to keep them in sync and to log a screen view per page. On creation and on
  * each resume it checks the intent for a deep link and launches its target, flagging the intent so
  * the same link is not launched twice. onResume registers with the Otto bus and starts the sales,
- * categories and user info fetches unless the activity was just recreated; bus subscribers react
- * to missing data, new sales and sale taps.
+ * categories and user info fetches unless the activity was just recreated for a configuration
+ * change such as a rotation; bus subscribers react to missing data, new sales and sale taps.
  */
 package com.oblelio.android.activities;
 
@@ -83,8 +83,14 @@
     private ViewPager viewPager;
 
     /**
-     * True for the first resume after recreation from saved state, so that resume skips
-     * refetching; onResume then resets it.
+     * Saved state key telling whether the state was saved for a configuration change.
+     */
+    private static final String STATE_CHANGING_CONFIGURATIONS = "sales_changing_configurations";
+
+    /**
+     * True for the first resume after recreation for a configuration change, so that resume skips
+     * refetching; onResume then resets it. Stays false when the activity is restored after the
+     * system destroyed it in the background.
      */
     private boolean isRotating = false;
 
@@ -152,11 +158,20 @@
                 }
             }
 
-            // Any saved state means a recreation such as a rotation; see onResume.
-            isRotating = savedInstanceState != null;
+            // Saved state alone does not mean a rotation: it is also handed back after the system
+            // destroyed the activity in the background, and then the data must be fetched again.
+            isRotating = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
             isLandscape = getResources().getBoolean(R.bool.is_landscape);
             screenNames = getResources().getStringArray(R.array.screen_name_sales_array);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate tell a rotation from a restore after a background kill.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
